The choice of whether a click-history row offers the "missing reward" button is buried inside getView. It reads the clock with a fresh Date, writes the 30-minute and 14-day bounds inline, and relies on catching NullPointerException when the status or date is absent. The timestamp text is built the same way. Neither rule can be checked or reused without inflating a row.

The eligibility decision and the timestamp text should be callable on their own, without a view. Eligibility should be checkable against a chosen moment, and absent values should be handled without exceptions. The rules and the visible output must stay exactly as they are.

Today getView does three unrelated things in one long body. It binds texts to views. It decides whether a click can still be reported as missing. It turns a date into the two-line New York timestamp. The last two are pure rules about a Click and a moment in time, but they only exist as statements inside a method that needs a recycled row, a parent and a context. Nothing else in the program can ask "would this click show the button?" MissingClickListener, for instance, receives the adapter and the click but has no way to confirm the click is still inside the window when the press happens.

The eligibility block works like this. If type is WallType.SURVEYS the button is made INVISIBLE. Otherwise showMissing starts false, and inside a try it checks status.equals("clicked"). It then computes the age as TimeUnit.MINUTES.convert of now minus the click time, and accepts an age from 30 up to 14 * 24 * 60 inclusive. A null status or null date throws, the empty catch swallows it, and the button stays hidden. The outcome is right, but control flow through an exception is hard to read. It also means the clock is always new Date(), so a check of the boundaries depends on the wall clock.

I want the rule as a public static function of the click, the wall type and a time in milliseconds. Passing the time in is what makes the boundaries testable. Beside it I want an instance overload that supplies this adapter's type and a protected currentTimeMillis() hook. The hook returns System.currentTimeMillis(), which is the same value new Date().getTime() gave. getView then calls the instance overload and sets VISIBLE or INVISIBLE from the answer. A subclass, or a test, can pin the clock by overriding the hook. No other part of the class needs to know about time.

I considered leaving the try/catch and only moving it into the helper. That would keep the hidden reliance on NullPointerException, and a helper that callers use directly should not swallow exceptions from unrelated causes. Explicit checks give the same answers. Writing the comparison as the constant "clicked".equals(status) is false for a null status, exactly as the caught NPE was. A null date is refused before getTime is called. A null click is refused too. getView would already have failed on click.offerName before reaching that check, so this only matters to outside callers.

The bounds become named private constants: the status "clicked", 30 minutes, and 14 * 24 * 60 minutes. The comparison stays >= for the lower bound and <= for the upper one. The age stays truncated by TimeUnit.convert, so nothing about the window moves. I keep these private because nothing outside needs the numbers, only the verdict. They likely mirror what the server accepts, so they are not something to make configurable here.

Two example inputs make the equivalence concrete. Take a click with status "clicked" made 29 minutes 59 seconds before now. Under the present lines diffInMinutes is 29, the lower bound fails and the button is INVISIBLE. Under the new lines the age helper also gives 29, isMissingAllowed returns false, and the button is INVISIBLE. Now take the same status exactly 14 days old. The age is 20160 in both versions, which passes the inclusive upper bound, so the button is VISIBLE in both.

A click whose date lies in the future gives a negative age. That fails the lower bound in both versions. A SURVEYS adapter returns false before the click is examined, matching the present early branch that hides the button regardless of status or age. The comment on the type field, which says the button is hidden in every survey row, therefore stays true.

The timestamp block has the same shape. timestampFormat starts null. A SimpleDateFormat is built with "dd MMM yyyy", the line separator and "HH:mm:ss" in the default locale, with its zone set to America/New_York. A null date makes format throw, the catch leaves timestampFormat null, and the view receives "". I move this into a public static formatTimestamp(Date) that returns "" for a null date up front and otherwise formats with the identical pattern, locale and zone. The zone id becomes a private constant so the zone is named once. getView then sets the timestamp text to whatever formatTimestamp returns. For a null date the text is "" before and after. For a real date it is the same two-line string. The old code also mapped an empty formatted string to "", and returning the formatter's output directly gives that same "".

I keep creating the formatter per call, as the present code does. Sharing one instance would raise thread-safety questions for a static helper, and that is a separate concern from exposing the rule. The amount text and the missing button's label stay where they are. They depend on the instance's format and currency fields, they have no branching worth testing apart from the view, and moving them would not serve this purpose.

With the date now read in the helpers, the local timestamp variable in getView has no remaining user, so it goes. The Date, TimeUnit, SimpleDateFormat, Locale and TimeZone imports all stay in use inside the new helpers, so no import changes. The setText call for the missing button, the background striping and the fresh MissingClickListener on every bind are untouched.

The file's header comment says getView decides the button's visibility from the wall type, the status and the age. That remains true, but I extend it to say the decision and the timestamp text come from static checks that need no view. Otherwise the comment would suggest the logic still lives only inline. The inline comments inside the old blocks go with the code they described. Their content moves into the javadoc of the new methods: the truncation, the negative age for future dates, the inclusive 14-day bound, the New York zone and the empty text for a missing date.

For callers nothing changes in behaviour. The two-argument constructor, the public currency, format and type fields, and getCurrency stay as they are. UserInfoActivity constructs the adapter the same way, and MissingClickListener still reads the currency through getCurrency. The new public surface is additive: the static isMissingAllowed(Click, WallType, long), the instance isMissingAllowed(Click), formatTimestamp(Date), the age helper and the protected clock hook. The static and instance overloads differ in arity, so they resolve without ambiguity.

A test should pin the window edges with a fixed now. It should check ages of 29 and 30 minutes, 20160 and 20161 minutes, and 29 minutes 59 seconds truncating to 29. It should check a negative age from a future date. It should check a status other than "clicked", a null status, a null date and a SURVEYS type with an otherwise eligible click. For formatTimestamp it should check that null gives "". It should also check that a known instant renders in the New York zone on two lines separated by the system line separator, whatever the test machine's default zone is.

@@ -2,7 +2,8 @@
  * Binds click-history rows to a list: each row shows the offer name and status as HTML, the amount
  * followed by the adapter's currency, a timestamp, and a button for reporting a missing reward.
  * getView reuses recycled rows through a holder kept in the view tag, stripes the row backgrounds,
- * and decides the button's visibility from the wall type, the status and the click's age. Pressing
+ * and decides the button's visibility from the wall type, the status and the click's age through a
+ * static check that needs no view, as the timestamp text also does. Pressing
  * the button hands the adapter and that row's click to MissingClickListener, which reads the
  * currency back through getCurrency.
  */
@@ -37,6 +38,23 @@
 public class ClickHistoryAdapter extends BaseOfferAdapter<Click> {
 
 	/**
+	 * Status a click must have, compared exactly, before a missing reward can be reported.
+	 */
+	private static final String MISSING_STATUS = "clicked";
+	/**
+	 * Youngest age, in whole minutes and inclusive, at which a click may be reported as missing.
+	 */
+	private static final long MISSING_MIN_AGE_MINUTES = 30;
+	/**
+	 * Oldest age, in whole minutes and inclusive, at which a click may be reported: 14 days.
+	 */
+	private static final long MISSING_MAX_AGE_MINUTES = 14 * 24 * 60;
+	/**
+	 * Zone every timestamp is rendered in, whatever the device zone is.
+	 */
+	private static final String TIMESTAMP_ZONE = "America/New_York";
+
+	/**
 	 * Starts empty and is appended to every amount and put into the button text, so rows show no
 	 * currency until a caller assigns one.
 	 */
@@ -63,6 +81,46 @@
 		return adapter.currency;
 	}
 
+	/**
+	 * Tells whether a missing reward may be reported for the click at the given moment. Surveys
+	 * never allow it. Otherwise the status must be exactly "clicked" and the click's age, truncated
+	 * to whole minutes, must lie between 30 minutes and 14 days, both inclusive; a date in the
+	 * future gives a negative age and is refused. A missing click, status or date is refused too.
+	 */
+	public static boolean isMissingAllowed(Click click, WallType type, long nowMillis) {
+		if (type == WallType.SURVEYS || click == null) {
+			return false;
+		}
+		if (!MISSING_STATUS.equals(click.status) || click.date == null) {
+			return false;
+		}
+		final long ageInMinutes = getAgeInMinutes(click.date, nowMillis);
+		return ageInMinutes >= MISSING_MIN_AGE_MINUTES && ageInMinutes <= MISSING_MAX_AGE_MINUTES;
+	}
+
+	/**
+	 * Age of the date at the given moment in whole minutes; TimeUnit.convert truncates, so
+	 * 29 min 59 s gives 29.
+	 */
+	public static long getAgeInMinutes(Date date, long nowMillis) {
+		return TimeUnit.MINUTES.convert(nowMillis - date.getTime(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Formats the date in the America/New_York zone, with the date on one line and the time on the
+	 * next, or returns an empty string for a null date.
+	 */
+	public static String formatTimestamp(Date date) {
+		if (date == null) {
+			return "";
+		}
+		final SimpleDateFormat sdf = new SimpleDateFormat(
+				"dd MMM yyyy" + System.getProperty("line.separator") + "HH:mm:ss",
+				Locale.getDefault());
+		sdf.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+		return sdf.format(date);
+	}
+
 	private static class ClickViewHolder {
 		public ViewGroup root;
 		public TextView timestampView;
@@ -72,6 +130,21 @@
 		public TextView missingButton;
 	}
 	
+	/**
+	 * Tells whether the missing button should be offered for the click right now, using this
+	 * adapter's wall type and {@link #currentTimeMillis()}.
+	 */
+	public boolean isMissingAllowed(Click click) {
+		return isMissingAllowed(click, type, currentTimeMillis());
+	}
+
+	/**
+	 * Moment click ages are measured against; subclasses may override it to pin the clock.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Click click = getItem(position);
@@ -104,49 +177,13 @@
         holder.nameView.setText(TextUtils.isEmpty(name) ? "" : Html.fromHtml(name));
         final String status = click.status;
         holder.statusView.setText(TextUtils.isEmpty(status) ? "" : Html.fromHtml(status));
-        final Date timestamp = click.date;
         holder.missingButton.setText(Html.fromHtml(
                 context.getString(StringRes.ot_missing_currency, this.currency)));
 
-        // Display missing button only if the click status is "clicked" and
-        // the click is between 30 minutes and 14 days old.
-        if (type == WallType.SURVEYS) {
-            holder.missingButton.setVisibility(View.INVISIBLE);
-        } else {
-            boolean showMissing = false;
-            try {
-                // A null status or date throws NullPointerException, which the empty catch
-                // swallows, so showMissing stays false and the button is hidden.
-                if (status.equals("clicked")) {
-                    final Date now = new Date();
-                    // TimeUnit.convert truncates, so a click 29 min 59 s old counts as 29 and
-                    // stays hidden; a date in the future gives a negative age and is hidden too.
-                    final long diffInMinutes = TimeUnit.MINUTES.convert(now.getTime() - timestamp.getTime(), TimeUnit.MILLISECONDS);
+        // The button is offered only while the click may still be reported, see isMissingAllowed.
+        holder.missingButton.setVisibility(isMissingAllowed(click) ? View.VISIBLE : View.INVISIBLE);
 
-                    // The upper bound is 14 * 24 * 60 = 20160 minutes, inclusive, so a click
-                    // exactly 14 days old still shows the button.
-                    if (diffInMinutes >= 30 && diffInMinutes <= (14 * 24 * 60)) {
-                        showMissing = true; // 14 days
-                    }
-                }
-
-            } catch (NullPointerException e) { }
-            holder.missingButton.setVisibility(showMissing ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        String timestampFormat = null;
-        try {
-            final SimpleDateFormat sdf = new SimpleDateFormat(
-                    "dd MMM yyyy" + System.getProperty("line.separator") + "HH:mm:ss",
-                    Locale.getDefault());
-            // Times are rendered in the America/New_York zone whatever the device zone is, with
-            // the date on one line and the time on the next.
-            sdf.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-            // A null date makes format throw, which is caught, so timestampFormat stays null and
-            // the view gets an empty string.
-            timestampFormat = sdf.format(timestamp);
-        } catch (NullPointerException e) { }
-        holder.timestampView.setText(TextUtils.isEmpty(timestampFormat) ? "" : timestampFormat);
+        holder.timestampView.setText(formatTimestamp(click.date));
 
         holder.amountView.setText(format.format(click.amount) + " " + currency);
 
